The information screen always opens on its first tab, "初级护士". A caller that wants to send the user straight to "初级护师" or "主管护师" has no way to do so. The user then has to swipe over by hand. Let the opener pass an optional tab index in the fragment's arguments. A missing or out-of-range index should keep today's behaviour of showing the first tab.

Today `initView` builds three page fragments and a matching `titles` array. It sets an offscreen limit of 2 and gives the pager a `FragmentsAdapter` backed by the child fragment manager. It then calls `common_strip.show(base_viewpager, titles)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment is reached through the `INFORMATION` entry of the simple-back page table, and that route probably lets the caller attach a `Bundle`. Even so, the fragment never looks at `getArguments()`, so a caller has nowhere to put a wish for a different starting tab.

I want a public key constant for an int argument holding the tab index. Callers have to put the index under that exact name, which is why it has to be public and stable. In `initView` I read the value through a small private helper, `getInitialPage`, which gets the page count from `pagers.size()`. If there are no arguments, or the value is negative, or it is not below the page count, the helper returns 0. After `setAdapter` and before the strip is bound, the pager moves to that index with `setCurrentItem(initialPage, false)`. The `false` avoids a scroll animation on first display.

I call `setCurrentItem` before `common_strip.show` on purpose. The strip probably reads the pager's current item when it is bound, or attaches its own page listener then. Selecting the page first means the strip's indicator starts on the same tab as the pager. I thought about adding a page-change listener to track the selected tab, but the strip probably installs its own listener in `show`, and a second `setOnPageChangeListener` could replace it. Reading the argument once is the smaller, safer choice. The offscreen limit of 2 is unchanged, so from any starting index all three pages stay alive, and the starting page makes no difference to page lifetime.

Edge cases, with the `titles` order unchanged. With no arguments, the helper returns 0 and `setCurrentItem` is skipped, the same as now. With the key set to 2, the old code shows page 0, "初级护士". The new code shows page 2, "主管护师". With the key set to 5, or to -1, the value fails the range check and the first tab is shown rather than a crash or an empty pager. Using `pagers.size()` as the bound, rather than a fixed 3, keeps the check correct if a page is later added together with its title. The `onDetach` reflection and the unused handler have nothing to do with this and stay as they are.

A test should build the fragment with no arguments and with arguments 0, 1, 2, 3 and -1, then check the pager's `getCurrentItem()` after the view is created. It should give 0, 0, 1, 2, 0 and 0. It should also check that the strip highlights the same tab as the pager's current item.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class InformationMainFragment extends BaseTitleFragment {
+
+    /**
+     * Optional int argument: index of the tab to show first, in the order of the titles. A
+     * missing argument or an index outside the page range shows the first tab.
+     */
+    public static final String BUNDLE_KEY_INITIAL_PAGE = "BUNDLE_KEY_INITIAL_PAGE";
 
     private View view;
 
@@ -61,7 +67,26 @@
         base_viewpager.setAdapter(new FragmentsAdapter(pagers,
                 getChildFragmentManager()));
 
+        // Select the requested tab before the strip is bound, so the strip starts on the same
+        // page as the pager.
+        int initialPage = getInitialPage(pagers.size());
+        if (initialPage > 0) {
+            base_viewpager.setCurrentItem(initialPage, false);
+        }
+
         common_strip.show(base_viewpager, titles);
+    }
+
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(BUNDLE_KEY_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
 
